The offline payout screen checks the typed amount against a minimum and a balance that may not have arrived yet. Tapping the button before the app-config answer comes back, or after it fails, lets any amount through the minimum check. Tapping it while the balance text is still unset, or holds no digits, compares against whatever the layout shows or throws. A malformed minimum in app config crashes the screen.

The screen should refuse to validate until both values are really known, and fetch whichever one is missing again. It should also refresh the balance after the server turns a request down.

Today `onCreateView` starts two requests, `getMinimumRequestPayoutLimit` and `getDtbmResponse`, and wires the request button straight away. Neither request blocks the button. The click listener reads `minimumPayoutLimit`, which is a plain int field that starts at 0. It also reads the balance by parsing `tvgetdtbmamount`'s text with `getIntValue` at click time. The field comment admits the first half of the problem: while the minimum is unset, or if the app-config call fails, or if the key is missing, any amount of 0 or more passes the minimum check.

The balance half is worse. `getIntValue` strips non-digits and hands the rest to `Integer.parseInt`. Before `getDtbmResponse` succeeds, the text is whatever the layout puts there. If that is a placeholder with no digits, the click throws `NumberFormatException` on an empty string. If it is something like "0", every amount is rejected as over the balance, which at least fails safe. When the balance call errors, the comment says the previous text simply stays, so the user has no way to get a fresh value short of leaving the screen.

A third, smaller gap sits in the app-config success handler. It calls `Integer.parseInt(appConfig.getConfigValue())` with nothing around it. A non-numeric value under the `minimum-offline-payout-scavenger` key therefore throws inside the callback and probably takes the app down.

The cause of all three is the same. The screen has no notion of whether its two reference values are loaded. It treats "0" and "unknown" alike, and it keeps the balance only as display text. So I want explicit state: a `minimumLoaded` and a `balanceLoaded` flag, and the balance held as an int `dtbmBalance` next to the minimum. I also want `minimumLoading` and `balanceLoading` flags so that a retry never starts a second copy of a request that is still running.

One option the code suggests is to disable `btnrequestPayout` until both answers have arrived. I do not take it. A disabled button cannot be tapped, so when a load fails, or the device was offline when the screen opened, the user is stuck with no way to retry. Both fetch methods silently do nothing when `CommonUtils.isOnline` is false. Instead the button stays live. A new first check, `ensureLimitsLoaded`, runs before the existing ones. When either value is missing it says so, starts again whatever is missing and not already in flight, and returns false so nothing else runs. When the device is offline it only says there is no connection, since the fetches would do nothing anyway. That keeps the existing checks and their messages untouched and in their present order. They simply come after the readiness check, and the comment above the listener is updated to list it.

For the balance, I keep the exact parsing the screen already relies on. In the success handler the formatted amount is written to `tvgetdtbmamount` as before. `dtbmBalance` is then read back from that same text through `getIntValue`. I do this rather than storing `data.getAmount()` directly, because the comparison then means exactly what it means today: the number the user sees, with the same digit stripping. It also avoids guessing the type `getAmount` returns. If that text yields no digits, the `NumberFormatException` is caught and the balance counts as not loaded, instead of the click throwing later. The over-balance check then compares against `dtbmBalance` instead of parsing the view each time.

For the minimum, a successful answer now builds the limit in a local variable and commits it only at the end. A matching entry whose value does not parse shows "Minimal payout tidak valid!" and leaves the minimum not loaded. That is deliberate: falling back to 0 would quietly reopen the hole this task closes. A successful answer without the key still yields a loaded minimum of 0, as today, because that is a server configuration choice rather than a missing answer. A null list is now treated as no answer, so the minimum stays not loaded and the next tap retries. Error and failure keep their toasts and only clear `minimumLoading`.

Balance errors keep today's behaviour of leaving the previous text in place, and now the previous `dtbmBalance` and loaded state as well. A balance that was good a moment ago is still the best available value. Only `balanceLoading` is cleared. The doc comment on `getDtbmResponse` is rewritten, since it currently says the listener parses the text.

When the payout request itself comes back with `onApiError`, the server has refused the amount. The likeliest reason is that the balance moved since it was loaded. So after the existing dismiss and toast, and only while the fragment is still added (mirroring the `isAdded` guard on the success path), the balance is marked not loaded and fetched again. The next tap then validates against the fresh value. `onApiFailure` is a transport failure that says nothing about the balance, so it stays as it is. The success path already calls `getDtbmResponse` and then replaces the screen, so it needs nothing new. The new `balanceLoading` flag set there is harmless.

Take an example. The user taps right after the screen opens with "50000" typed, before either answer. Today the minimum check compares 50000 with 0 and passes. The balance check then parses the layout's placeholder text, and if that text holds no digits it throws. With the new lines the readiness check fails first: the toast "Memuat saldo dan minimal payout, coba lagi sebentar.." appears, neither request is duplicated because both are still loading, and nothing is sent.

A second example runs after both answers. Suppose app config holds "10000" and the formatted balance probably reads something like "25.000", which strips to 25000. An input of "5000" gets "Minimal payout adalah …" under both the old and the new code, and "30000" gets "Request anda melebihi saldo!" under both. Now suppose the config value were "10k". Today the callback throws. Afterwards the user sees "Minimal payout tidak valid!" after each answer, and every tap keeps asking for the value again instead of allowing payouts below the real minimum.

Everything a caller sees stays the same. The fragment is still created with its no-argument constructor and shown through a plain replace on `content_frame`. The request body and its keys, the endpoint names and the error texts of the existing checks are all unchanged. `getIntValue` is still used for both the balance text and the typed amount sent in the body, so its comment still holds.

A test should pin down four things. A tap before either callback delivers nothing to `scavengerPayoutOffline`. A tap while one request is in flight starts no second copy of it. A malformed config value neither crashes nor lets a below-minimum amount through. After an `onApiError` on the payout, `userGetDtbmResponse` is called again and the next tap is held until it answers.

@@ -45,10 +45,24 @@
     private FragmentDtbmOfflinePayoutBinding binding;
     private Context context;
     /**
-     * Holds 0 until the app-config answer arrives. If that call fails or the key is missing, the
-     * minimum check lets through any amount of 0 or more.
+     * The minimum from app config. It is only used once minimumLoaded is true. A successful answer
+     * without the key leaves it at 0, as before; a failed call or an unparsable value leaves the
+     * minimum unloaded, so the request button keeps asking for it instead of validating.
      */
     private int minimumPayoutLimit;
+    /** True once a successful app-config answer has been applied. */
+    private boolean minimumLoaded;
+    /** True while the app-config request runs, so a retry does not start a second one. */
+    private boolean minimumLoading;
+    /**
+     * The balance read back from tvgetdtbmamount after the last successful DTBM answer. It is only
+     * used while balanceLoaded is true.
+     */
+    private int dtbmBalance;
+    /** True once a successful DTBM answer has given a balance with digits in it. */
+    private boolean balanceLoaded;
+    /** True while the DTBM request runs, so a retry does not start a second one. */
+    private boolean balanceLoading;
 
     @Nullable
     @Override
@@ -57,8 +71,8 @@
         setToolbar();
         context = getActivity();
 
-        // Neither request waits for the other. The minimum and the balance text may still be unset
-        // when the user first taps the button.
+        // Neither request waits for the other. Until both have answered, the request button only
+        // reloads whatever is still missing instead of validating against unset values.
         getMinimumRequestPayoutLimit();
         getDtbmResponse();
 
@@ -73,9 +87,13 @@
             startActivity(new Intent(getActivity(), MainHomeActivity.class));
         });
 
-        // Checks run in this order: empty input, not a whole number of up to nine digits, below
-        // the minimum, above the balance. Only the first failing check sets an error.
+        // Checks run in this order: minimum or balance not loaded yet, empty input, not a whole
+        // number of up to nine digits, below the minimum, above the balance. Only the first
+        // failing check sets an error or shows a message.
         binding.btnrequestPayout.setOnClickListener(view -> {
+            if (!ensureLimitsLoaded()) {
+                return;
+            }
             String dtbmInput = binding.etdtbm.getText().toString();
             if (dtbmInput.isEmpty()) {
                 binding.etdtbm.requestFocus();
@@ -87,7 +105,7 @@
                 binding.etdtbm.setError("DTBM tidak valid!");
             } else if (Integer.parseInt(dtbmInput) < minimumPayoutLimit) {
                 binding.etdtbm.setError("Minimal payout adalah " + ConverterUtils.getFormattedAmount(minimumPayoutLimit));
-            } else if (Integer.parseInt(dtbmInput) > getIntValue(binding.tvgetdtbmamount.getText().toString())) {
+            } else if (Integer.parseInt(dtbmInput) > dtbmBalance) {
                 binding.etdtbm.setError("Request anda melebihi saldo!");
             } else {
                 Toast.makeText(context, "Mengirim permintaan..", Toast.LENGTH_SHORT).show();
@@ -105,6 +123,29 @@
      */
     private int getIntValue(String amount) {
         return Integer.parseInt(amount.replaceAll("[^\\d]", ""));
+    }
+
+    /**
+     * Returns true when both the minimum and the balance are known. Otherwise it tells the user,
+     * starts again whichever request is missing and not already running, and returns false so
+     * that no amount is checked against unset values.
+     */
+    private boolean ensureLimitsLoaded() {
+        if (minimumLoaded && balanceLoaded) {
+            return true;
+        }
+        if (!CommonUtils.isOnline(context)) {
+            Toast.makeText(context, "Tidak ada koneksi internet!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "Memuat saldo dan minimal payout, coba lagi sebentar..", Toast.LENGTH_SHORT).show();
+        if (!minimumLoaded && !minimumLoading) {
+            getMinimumRequestPayoutLimit();
+        }
+        if (!balanceLoaded && !balanceLoading) {
+            getDtbmResponse();
+        }
+        return false;
     }
 
     private void setToolbar() {
@@ -139,27 +180,44 @@
      */
     private void getMinimumRequestPayoutLimit() {
         if (CommonUtils.isOnline(context)) {
+            minimumLoading = true;
             ApiManager apiManager = new ApiManager(context);
             ApiCallBack<List<AppConfig>> callBack = new ApiCallBack<>(new ApiResponseListener<List<AppConfig>>() {
                 @Override
                 public void onApiSuccess(List<AppConfig> data, String url) {
-                    if (data != null) {
-                        for (AppConfig appConfig : data) {
-                            // Only the entry with this key sets the limit, and its value must
-                            // parse as an int. If several entries match, the last one wins.
-                            if (appConfig.getConfigKey().equals("minimum-offline-payout-scavenger"))
-                                minimumPayoutLimit = Integer.parseInt(appConfig.getConfigValue());
+                    minimumLoading = false;
+                    if (data == null) {
+                        // No list counts as no answer; the next tap asks again.
+                        return;
+                    }
+                    // Only the entry with this key sets the limit. If several entries match, the
+                    // last one wins. Without a matching entry the minimum is 0.
+                    int limit = 0;
+                    for (AppConfig appConfig : data) {
+                        if (appConfig.getConfigKey().equals("minimum-offline-payout-scavenger")) {
+                            try {
+                                limit = Integer.parseInt(appConfig.getConfigValue());
+                            } catch (NumberFormatException e) {
+                                // A value that is not a whole number must not turn into a
+                                // minimum of 0, so the minimum stays unloaded.
+                                Toast.makeText(context, "Minimal payout tidak valid!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
                     }
+                    minimumPayoutLimit = limit;
+                    minimumLoaded = true;
                 }
 
                 @Override
                 public void onApiError(String data, String url) {
+                    minimumLoading = false;
                     Toast.makeText(context, "" + data, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onApiFailure(String data, String url) {
+                    minimumLoading = false;
                     Toast.makeText(context, "" + data, Toast.LENGTH_SHORT).show();
                 }
             },"app-config", context);
@@ -197,6 +255,14 @@
                 public void onApiError(String data, String url) {
                     ProgressDialogUtils.dismiss();
                     Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                    // The server refused the amount, and the balance may have changed since it
+                    // was loaded, so it is fetched again before the next attempt is checked.
+                    if (isAdded()) {
+                        balanceLoaded = false;
+                        if (!balanceLoading) {
+                            getDtbmResponse();
+                        }
+                    }
                 }
 
                 @Override
@@ -224,29 +290,41 @@
     }
 
     /**
-     * Sets the balance text that the click listener's over-balance check parses. On error or
-     * failure the previous text stays.
+     * Sets the balance text and dtbmBalance, the value the click listener's over-balance check
+     * compares against. On error or failure the previous text, value and loaded state stay; the
+     * balance only becomes loaded after a success whose text holds digits.
      */
     private void getDtbmResponse() {
         if (CommonUtils.isOnline(context)) {
+            balanceLoading = true;
             ProgressDialogUtils.show(context, AppConstant.PLEASE_WAIT);
             ApiManager apiManager = new ApiManager(context);
             ApiCallBack<GetDTBMResponse> callBack = new ApiCallBack<>(new ApiResponseListener<GetDTBMResponse>() {
                 @Override
                 public void onApiSuccess(GetDTBMResponse data, String url) {
                     ProgressDialogUtils.dismiss();
+                    balanceLoading = false;
                     binding.tvgetdtbmamount.setText(ConverterUtils.getFormattedAmount(data.getAmount()));
-
+                    // Read back from the text the user sees, with the same digit-stripping parse
+                    // the over-balance check has always used.
+                    try {
+                        dtbmBalance = getIntValue(binding.tvgetdtbmamount.getText().toString());
+                        balanceLoaded = true;
+                    } catch (NumberFormatException e) {
+                        balanceLoaded = false;
+                    }
                 }
 
                 @Override
                 public void onApiError(String data, String url) {
                     ProgressDialogUtils.dismiss();
+                    balanceLoading = false;
                 }
 
                 @Override
                 public void onApiFailure(String data, String url) {
                     ProgressDialogUtils.dismiss();
+                    balanceLoading = false;
                 }
             }, "scavanger/get-DTBM", context);
             apiManager.userGetDtbmResponse(callBack);
